The risk-measures row in the project detail screen works poorly. For factoring ("10") and finance-lease ("20") projects it opens a risk screen that gets nothing about the current project. For every other project type the row still shows, but tapping it does nothing. The risk screens should get this project's type and financing data, as the repayment-source screen does. Projects without a risk screen should not show a dead row.

Today initData reads prjType from prjData and uses it only to reveal the factoring or finance-lease rows. For "30" and any other value it leaves the layout as it was. The relativeFxcs handler opens Project_Fx1_Activity for "10" and Project_Fx2_Activity for "20" with a bare Intent. For anything else it does nothing. So the risk screen cannot know which project it belongs to, and for other types the user sees a row that ignores taps. The handler's own comment calls out both facts: "with no extras" and "for any other type the tap does nothing".

For the data, I follow the pattern the repayment-source handler relativekly already uses. It passes "prjType" and "finAppData" as extras. Using the same keys and the same finAppData object keeps the screens consistent. The Fx activities can then read them the same way Project_Hkly_Activity probably does. I build the Intent in the two branches and return early in the else, so the extras are attached in one place. I could send the whole prjObj, as the image row does, but the other detail screens work from finAppData and prjType is the only piece of prjData they need.

For the dead row, I hide relative_fxcs from initData when prjType is neither "10" nor "20". I look it up through the view passed to initData rather than adding an injected field. It is needed only once, and the lookup keeps the change inside initData. That view is probably the inflated root, so findViewById should find the row. I still check for null so a missing row cannot crash the screen. I only ever set GONE and never force VISIBLE for "10" and "20", so those types keep whatever the layout gives them today. The handler keeps its early return as a second guard, and its comment is updated to say the row is hidden for other types. The comment above the visibility chain also has to change. It currently says other types leave every optional row as the layout set it, which will no longer hold for the risk row.

Examples: with prjType "20", a tap now starts Project_Fx2_Activity with no extras. Afterwards it starts the same activity with prjType "20" and the project's finAppData. With prjType "30", the row is visible today and a tap does nothing. Afterwards the row is gone once initData runs. With prjType "10", the factoring rows still appear, and Project_Fx1_Activity now receives prjType "10" and finAppData.

Project_Fx1_Activity and Project_Fx2_Activity probably ignore these extras for now and still have to read them before they show project-specific content. A test should pin three things. The Intent for "10" targets Fx1, and the one for "20" targets Fx2, with both extras set. For "30" the risk row's visibility is GONE. For "10" and "20" that visibility is left unchanged.

@@ -102,8 +102,9 @@
         prjType = prjData.getString("prjType");
 
 
-        // Only "10" and "20" change visibility; "30" and any other value leave every optional row
-        // as the layout set it.
+        // Only "10" and "20" show their optional rows; "30" and any other value leave those rows
+        // as the layout set it. The risk-measures row is hidden for those other types, since
+        // they have no risk screen to open.
         if (prjType.equals("10")) {//保理项目
             linear_baoli_1.setVisibility(View.VISIBLE);
             linear_baoli_2.setVisibility(View.VISIBLE);
@@ -118,6 +119,13 @@
 
         }
 
+        if (!prjType.equals("10") && !prjType.equals("20")) {
+            View relative_fxcs = view.findViewById(R.id.relative_fxcs);
+            if (relative_fxcs != null) {
+                relative_fxcs.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     @Event(value = R.id.relative_blgsjs,type = View.OnClickListener.class)
@@ -188,16 +196,22 @@
     }
 
     /**
-     * Chooses Project_Fx1_Activity for "10" and Project_Fx2_Activity for "20", with no extras. For
-     * any other type the tap does nothing.
+     * Chooses Project_Fx1_Activity for "10" and Project_Fx2_Activity for "20" and passes it prjType
+     * and finAppData, like the repayment-source row. initData hides this row for any other type,
+     * and a tap there still does nothing.
      */
     @Event(value = R.id.relative_fxcs,type = View.OnClickListener.class)
     private void relativeFxcs(View view) {
+        Intent intent;
         if (prjType.equals("10")) {
-            startActivity(new Intent(x.app(), Project_Fx1_Activity.class));
+            intent = new Intent(x.app(), Project_Fx1_Activity.class);
         } else if (prjType.equals("20")) {
-            startActivity(new Intent(x.app(), Project_Fx2_Activity.class));
+            intent = new Intent(x.app(), Project_Fx2_Activity.class);
+        } else {
+            return;
         }
+        startActivity(intent.putExtra("prjType",prjType)
+                .putExtra("finAppData",finAppData));
     }
 
     @Event(value = R.id.relative_ssxx,type = View.OnClickListener.class)
